The folder picker's list in ScannerViewModel is read from storage once, when the view model is built. After release() it stays empty, so initAllFoldersList() yields no paths, and folders created or deleted later are never noticed. One folder whose attributes cannot be read also makes the whole listing fail.

Calling initAllFoldersList() should bring the existing fileList up to date with storage. Folders that are still there keep their selection, deleted ones leave both the list and the selection, and unreadable new ones are left out. If storage cannot be listed at all, the current list should stay.

fileList gets its content from a single read of the folders getter when ScannerViewModel is constructed. Nothing in initAllFoldersList goes back to storage: it clears allFoldersList and copies the paths out of whatever fileList holds at that moment. The picker therefore works from a snapshot whose age is the age of the view model.

The clearest failure follows release(). It calls fileList.clear(), and its own comment admits that a later initAllFoldersList finds no paths. Suppose the top level of storage holds DCIM, Download and Movies. After construction, initAllFoldersList puts three paths into allFoldersList. After release() and a second call, it puts in none, although the three folders are still on disk. With the new behaviour, the second call lists storage again, finds no known entries, builds three fresh unselected ones and copies three paths.

The second failure is staleness without any release(). Take the same three folders, with Movies selected, and suppose that Movies is then deleted and Podcasts is created. Today initAllFoldersList still yields DCIM, Download and Movies, and selectedFoldersList still contains the Movies path. Afterwards it should yield DCIM, Download and Podcasts in whatever order the listing gives them, and the Movies path should be gone from selectedFoldersList.

The obvious shortcut is to assign fileList = folders inside initAllFoldersList. I reject it for two reasons. The getter returns a new SnapshotStateList on every read, so any composable that already holds the old list would keep observing an object that no longer changes. In addition, every entry the getter builds carries mutableStateOf(false), so the ticks would vanish while selectedFoldersList still held the paths.

So I update the existing list in place and match entries by path. An entry whose folder is still present is reused as the same object, which keeps its selection state and anything the UI has attached to it. Only a path without an entry leads to a new SelectFoldersParam. This also keeps repeated calls cheap, because attributes are read only for new folders; the rest costs one listing and an isDirectory check per item.

ScannerCompose calls initAllFoldersList, and I do not want to assume whether that happens in a click handler or during composition. If it is the latter, rewriting the snapshot list on every call could trigger needless recomposition. I therefore compare the path sequence first and touch fileList only when it differs. When the paths are the same, every entry is already the reused one, so skipping the write loses nothing.

Removing a vanished folder from selectedFoldersList needs some care. I could keep only the selected paths that appear in the new listing, but that would also discard any path that was put there by some other route and never had an entry in fileList. It is narrower and safer to remove just the paths that had an entry before and have none now. In the Movies example, that set contains exactly one path.

A failed listing must not look like an empty storage. The getter currently turns a null result from listFiles() into an empty array, which is harmless when it builds a new list. For an update it would be destructive: a momentary failure would wipe both the picker and the selection. The shared listing helper therefore returns null in that case, the update stops without changing anything, and the getter still returns an empty list as it does today.

The getter also has a weakness that becomes more exposed once storage is read more often. Files.readAttributes can throw an IOException, for instance when a folder is deleted between the listing and the read, and nothing in the getter catches it. Since the getter runs in a property initializer, one such folder prevents the view model from being built. I catch IOException around that one call and leave the folder out, so the remaining folders still appear.

Another option is to keep such a folder with a blank or substitute date. I prefer leaving it out, because the likeliest cause is that the folder is gone, and an invented date would be misleading. The omission is not permanent either: the folder has no entry, so the next initAllFoldersList tries it again. A folder that already has an entry is never read a second time, so a passing read error cannot drop a selected one.

One limitation remains. If a folder is deleted and recreated under the same path between two calls, the old entry is reused, together with its selection and its old creation date. For a picker that works by path I find that acceptable. Detecting it would mean reading the attributes of every folder on every call, only to correct a date label.

Threading deserves a check in the callers. The listing runs on the thread that calls initAllFoldersList, just as the getter already runs on the thread that constructs the view model. The call may now also remove items from selectedFoldersList, so it should not run while a scan is iterating over that list. The same caution already applies to allFoldersList, which the function clears in place today, so this probably imposes no new rule on callers.

Both readers of storage should share the directory filter and the construction of SelectFoldersParam, otherwise the two would drift apart. I split the getter's body into one helper that lists the top-level folders and another that turns one folder into an entry. The getter keeps its type and still returns a separate list with nothing selected. The comments on the class, on fileList and in release() describe the one-time read, so they have to change with the behaviour.

Tests should pin down a few outcomes. After release(), initAllFoldersList fills fileList and allFoldersList again, and nothing is selected. After one folder is deleted and another created, fileList is still the same list object, surviving entries are the same instances, and only the deleted path has left selectedFoldersList. When storage cannot be listed, fileList and the selection are unchanged. Finally, a second call with no change on disk should perform no write to fileList, which a snapshot write observer can confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level folders of external storage for a folder picker and tracks which paths are
  * selected. It keeps scan counters and turns slider fractions into size and duration limits stored
- * in advanceScanLimit. fileList is filled once from the folders getter when the view model is
- * built, and initAllFoldersList copies its paths into allFoldersList. The scan code reports
+ * in advanceScanLimit. fileList is first filled from the folders getter when the view model is
+ * built. initAllFoldersList brings it up to date with storage, keeping the selection of folders
+ * that still exist, and copies its paths into allFoldersList. The scan code reports
  * progress through scanCallback, which updates the counters, the shared folder text in
  * ScanningFragment and scanState. release puts most fields back to their starting values.
  */
@@ -20,6 +21,7 @@
 import com.dorbebex.videoplayer.utils.TimeUtil
 import kotlinx.coroutines.Job
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 
@@ -34,8 +36,9 @@
     var newScannedFilesNum: Int = 0
     var isDisplaySelectFoldersNum: Boolean = false
     /**
-     * Built by one read of folders at construction; later reads of folders return new lists that
-     * are not this one.
+     * Built by one read of folders at construction and updated in place by initAllFoldersList, so
+     * a composable that holds this list sees the changes. Later reads of folders return new lists
+     * that are not this one.
      */
     var fileList: SnapshotStateList<SelectFoldersParam> = folders
 
@@ -60,35 +63,71 @@
 
     val folders: SnapshotStateList<SelectFoldersParam> get() {
 
-        // Only the top level of external storage is listed, not subfolders. Each read lists the
-        // folders again.
-        val file =
-            File(Environment.getExternalStorageDirectory().absolutePath).listFiles() ?: emptyArray<File>()
+        // Each read lists the folders again and returns a new list with nothing selected.
         val folders = mutableStateListOf<SelectFoldersParam>()
-        folders.let { folder ->
-            file.forEach { it1 ->
-                if (it1.isDirectory) {
-                    // An IOException from readAttributes is not caught here and leaves the getter.
-                    val basicFileAttributes: BasicFileAttributes =
-                        Files.readAttributes(it1.toPath(), BasicFileAttributes::class.java)
-                    folder.add(
-                        SelectFoldersParam(
-                            it1.name,
-                            it1.absolutePath,
-                            TimeUtil.formatTimestamp(basicFileAttributes.creationTime().toMillis(), "yyyy/MM/dd"),
-                            mutableStateOf(false),
-                        )
-                    )
-                }
-            }
+        listTopFolders()?.forEach { dir ->
+            readFolderParam(dir)?.let { folders.add(it) }
         }
         return folders
     }
 
     /**
+     * Lists only the top level of external storage, not subfolders. Returns null when storage
+     * cannot be listed, which is different from a storage without folders.
+     */
+    private fun listTopFolders(): List<File>? {
+        val files =
+            File(Environment.getExternalStorageDirectory().absolutePath).listFiles() ?: return null
+        return files.filter { it.isDirectory }
+    }
+
+    /**
+     * Builds an unselected entry for one folder, or returns null when its attributes cannot be
+     * read, for example because it was deleted after the listing.
+     */
+    private fun readFolderParam(dir: File): SelectFoldersParam? {
+        val basicFileAttributes: BasicFileAttributes = try {
+            Files.readAttributes(dir.toPath(), BasicFileAttributes::class.java)
+        } catch (e: IOException) {
+            return null
+        }
+        return SelectFoldersParam(
+            dir.name,
+            dir.absolutePath,
+            TimeUtil.formatTimestamp(basicFileAttributes.creationTime().toMillis(), "yyyy/MM/dd"),
+            mutableStateOf(false),
+        )
+    }
+
+    /**
+     * Brings fileList up to date with storage. Entries of folders that still exist are reused, so
+     * they keep their selection; deleted folders also leave selectedFoldersList.
+     */
+    private fun refreshFileList() {
+        // Keep the current entries when storage cannot be listed.
+        val dirs = listTopFolders() ?: return
+        val known = fileList.associateBy { it.path }
+        val current = dirs.mapNotNull { dir ->
+            known[dir.absolutePath] ?: readFolderParam(dir)
+        }
+        val currentPaths = current.map { it.path }
+
+        // Only paths that had an entry before are removed from the selection.
+        selectedFoldersList.removeAll(known.keys - currentPaths.toSet())
+
+        // Equal paths mean that every entry was reused, so the snapshot list needs no write.
+        if (currentPaths != fileList.map { it.path }) {
+            fileList.clear()
+            fileList.addAll(current)
+        }
+    }
+
+    /**
      * @description: 初始化所有文件夹路径，保存至allFoldersList
      */
     fun initAllFoldersList() {
+        // Reads storage on the calling thread.
+        refreshFileList()
         allFoldersList.clear()
         fileList.forEach {
             allFoldersList.add(it.path)
@@ -179,8 +218,8 @@
     }
 
     fun release() {
-        // fileList is emptied in place and not reloaded, so a later initAllFoldersList finds no
-        // paths; advanceScanLimit and scanJob are left as they are.
+        // fileList is emptied in place; the next initAllFoldersList fills it from storage again.
+        // advanceScanLimit and scanJob are left as they are.
         fileList.clear()
         allFoldersList.clear()
         selectedFoldersList.clear()
